When a federation connector fails this check, the only output is one generic error line in the log. It does not say which signal is missing or which realized connector conveys it. The check also stops at the first failing realize dependency, so later problems stay hidden until the first one is fixed. FailedElements is never filled, so nothing is highlighted in the model. The check should go through every realize dependency, log each missing inbound signal with the realized connector that carries it, and mark the connector and each offending realized connector as failed. Pass and fail results must not change.

Today the check works in two phases. First it collects the signals conveyed by the connector's own realizing flows into conFlowInEventList and conFlowOutEventList. The direction comes from whether the flow's second end has the same name as the connector's "to" instance. Then it walks the connector's dependencies. For each one with the realize stereotype it collects the same two lists for the realized connector and tests conFlowInEventList.containsAll(rlzdConFlowInEventList). If that test fails, it writes one fixed error line and returns false right away. If the realized connector is editable, it writes another line and also returns false right away.

This has three practical weaknesses, and all of them come from the early returns and the boolean-only test. containsAll only says that something is missing, not what, so the log cannot name the absent signal. The return inside the loop means any later realize dependency is never evaluated. Both return paths leave FailedElements untouched, although the method's own comment says that collection should hold the elements that caused the failure. A modeller looking at the validation result therefore sees a red connector with no hint of which federated connector or which signal to look at.

I want the failing set itself, not only a yes or no, so I will compute it with a small helper, findMissing. It returns, in order of first appearance, each name in the required list that is absent from the available list, and each name only once. Its result is empty exactly when containsAll would return true, so the pass or fail decision per dependency stays the same. For example, with the connector conveying {A, C} into Role A and a realized connector conveying {A, B}, containsAll is false today and the check returns false. Under the new lines findMissing gives [B], so the same dependency fails, and the log also gets a line naming B, the realized connector and the connector.

Failures no longer end the check. Instead, a local checkFailed flag records that something went wrong. The first time it flips, the connector being checked is added to FailedElements, and every offending realized connector is added after it. The method then returns !checkFailed. When no dependency carries the realize stereotype, or all of them pass, the flag stays false and the result is true, as it is today. Any dependency that returned false before still makes the result false. Only the amount of reporting changes.

The editable-realized-connector branch gets the same treatment. It keeps its existing log text, adds the connector (once) and the editable realized connector to FailedElements, and lets the loop go on. Take two realize dependencies, where the first has a realized connector conveying {B} into Role A that the connector lacks, and the second points at an editable connector. Today the check returns false at the first one and never looks at the second. With the new lines both get log lines, FailedElements holds the connector followed by both realized connectors, and the result is still false.

Continuing the loop means the per-dependency lists must really be reset after a failure as well. The existing clear calls on rlzdConFlowList, rlzdConFlowInEventList and rlzdConFlowOutEventList sit after the if block. They used to run only on the passing path, because the failing path returned. Once the return is gone they run on both paths. That makes the comment above them, about comparing each realize dependency on its own, true without moving anything. The editable branch never fills those lists, so it needs no clearing.

A dependency that carried the realize stereotype twice would now be evaluated twice and reported twice. Before, a failure returned and a pass was harmless. I add a break once the realize stereotype has been handled, so one dependency is processed at most once. This does not change results, because a second pass over the same dependency would give the same answer.

The direction-splitting code is written out twice, once for the connector's flows and once for the realized flows, with four nearly identical loops. Adding per-signal reporting is a good moment to fold that into one helper, collectConveyed. It takes the flow, the instance treated as Role A, and the inbound and outbound lists. It picks the target list from the name of the flow's second end, exactly as the inline code does, and appends each conveyed name that is not already present. The helper keeps the getEnd2().getName().contentEquals(...) comparison and the 1-based getCount/getItem loop, so the behaviour matches what is there.

One small difference is that the realized lists are now deduplicated, while the old realized loops added every name. The old comment admits that containsAll ignores repeats, and findMissing checks the required names one by one against the available list, so duplicates in the realized list cannot change the outcome. I drop that comment. The comment about conFlowList not being cleared still holds, but it mentions contains tests "below", which now live in collectConveyed, so I reword it to point there.

I considered keeping containsAll and only building the missing list on failure. That would mean two passes over the same data and two places that must agree on what missing means. One helper whose emptiness decides the result is simpler. I also considered reporting missing outbound signals, but this check is about signals into Role A, and the outbound lists are not used in the decision today. Reporting them would blur its job, since outbound mismatches are probably covered elsewhere.

FailedElements is filled through IRPCollection.addItem. That is the usual way an external check passes failing elements back to the registry. I add the connector itself first because it is the element the check runs on, then each realized connector that caused a problem. If two realize dependencies point at the same realized connector it would be added twice. That seems tolerable for a failure listing, and the collection interface offers no cheap membership test here, so I leave it.

The class comment should say that the check now names the missing signals and marks the elements involved. The message texts already written stay word for word, and the new lines go after them, so anyone scanning the log for the old error text still finds it.

The log now has one line per missing signal, in the order the realized flows convey them, with the realized connector's name and the connector's name. That is enough to find the item flow to fix in either model without opening every realized connector.

Existing callers are unaffected. The plugin still constructs the check with the registry, and the federation integrity test expects a pass for matching signals and a fail for a missing one. Both results hold under findMissing. A sharper test should pin down that the missing case leaves the connector and the realized connector in FailedElements. It should also cover two failing realize dependencies, where both realized connectors appear and the result is false, and a duplicate-name case, where the connector conveys {A} and the realized flows convey A twice, which must still pass.

@@ -24,6 +24,8 @@
 are conveyed by the realized connectors in the federated models.  Add signals to the
 appropriate items flows in the federation model or remove them from the federated models.
 The rule is met if all the items in one set are contained in the other set (superset check)
+Every realize dependency is checked. Each missing signal is named in the log, and the
+connector and every offending realized connector are added to the failed elements.
 */
 public class F_MISSINGCONVEYEDINROLEA extends RPExternalCheck {
     /**
@@ -87,6 +89,9 @@
 		List<String> rlzdConFlowOutEventList = new ArrayList<String>();
 		List<String> rlzdConFlowList = new ArrayList<String>();
 		
+		// Set once any realize dependency fails, so later dependencies are still checked.
+		boolean checkFailed = false;
+		
     			
 //------------------- Start checking this item
 
@@ -118,8 +123,8 @@
 					
 				
 					// conFlowList is not cleared between realization tags, so flows found earlier
-					// are read again. The contains tests below keep each event name once, so the
-					// lists end up the same.
+					// are read again. collectConveyed keeps each event name once, so the lists
+					// end up the same.
 					for (int index = 0; index < conFlowList.size(); index++) //need to link list and flow and read conveyed events
 					{
 						System.out.println(conFlowList.get(index));
@@ -128,32 +133,7 @@
 						// Direction is decided by the name of the flow's second end. A flow ending
 						// at the connector's "to" instance counts as inbound, and every other flow
 						// counts as outbound.
-						if (conFlow.getEnd2().getName().contentEquals(conPrtTo.getName()))
-						{
-						IRPCollection conFlowInEventColl = conFlow.getConveyed();
-							for (int w=1; w <= conFlowInEventColl.getCount();w++)
-							{
-							IRPModelElement conFlowInEvent = (IRPModelElement) conFlowInEventColl.getItem(w);
-							if (!conFlowInEventList.contains(conFlowInEvent.getName()))
-							{conFlowInEventList.add(conFlowInEvent.getName());
-							}
-							}						
-							
-						   //Inputs
-						}
-						else
-						{
-						IRPCollection conFlowOutEventColl = conFlow.getConveyed();
-							for (int x=1; x <= conFlowOutEventColl.getCount();x++)
-							{
-							IRPModelElement conFlowOutEvent = (IRPModelElement) conFlowOutEventColl.getItem(x);
-							if (!conFlowOutEventList.contains(conFlowOutEvent.getName()))
-							{conFlowOutEventList.add(conFlowOutEvent.getName());
-							}
-							}
-							
-							//Outputs
-						}
+						collectConveyed(conFlow, conPrtTo, conFlowInEventList, conFlowOutEventList);
 			
 						
 					}
@@ -209,48 +189,32 @@
 						System.out.println(rlzdConFlowList.get(index1));
 						
 						IRPFlow rlzdFlow=(IRPFlow) linkDepOwner.findNestedElementRecursive(rlzdConFlowList.get(index1), "Flow");
-						if (rlzdFlow.getEnd2().getName().contentEquals(rlzdConPrtTo.getName()))
-						{
-						IRPCollection rlzdConFlowInEventColl = rlzdFlow.getConveyed();
-							for (int l=1; l <= rlzdConFlowInEventColl.getCount();l++)
-							{
-							IRPModelElement rlzdConFlowInEvent = (IRPModelElement) rlzdConFlowInEventColl.getItem(l);
-							// Realized event names are not deduplicated. containsAll ignores
-							// repeats in its argument, so the result is the same.
-							rlzdConFlowInEventList.add(rlzdConFlowInEvent.getName());
-							//Inputs
-							}	
-							
-							
-							//Inputs
-						}
-						else
-						{
-						IRPCollection rlzdConFlowOutEventColl = rlzdFlow.getConveyed();
-							for (int i=1; i <= rlzdConFlowOutEventColl.getCount();i++)
-							{
-							IRPModelElement rlzdConFlowOutEvent = (IRPModelElement) rlzdConFlowOutEventColl.getItem(i);
-							rlzdConFlowOutEventList.add(rlzdConFlowOutEvent.getName());
-							//Outputs
-							
-				
-							}	
-						
-						}	
+						collectConveyed(rlzdFlow, rlzdConPrtTo, rlzdConFlowInEventList, rlzdConFlowOutEventList);
 					}
 					
 					
 					//Performing the check for this dependency
-					if(!conFlowInEventList.containsAll(rlzdConFlowInEventList))
+					List<String> missingIn = findMissing(conFlowInEventList, rlzdConFlowInEventList);
+					if (!missingIn.isEmpty())
 					{				
 					// Fails when a realized connector conveys an inbound signal this connector
 					// does not, a superset test on the connector's side. Example: realized in {A,
 					// B} against connector in {A, C} fails on B, while realized in {A} passes.
 					app.writeToOutputWindow("Log","***ERROR: Federated Model Connector Flow Events In do not match Federation Model Connector Flow Events In, fail check***\n\n"	);
 					
-					// The first failing dependency ends the check, and FailedElements is left
-					// empty.
-					return false; //bad connector found
+					// Each missing signal is named in the log, the connector and this realized
+					// connector are added to FailedElements, and the remaining realize
+					// dependencies are still checked.
+					for (String missingSignal : missingIn)
+					{
+					app.writeToOutputWindow("Log","\tSignal "+missingSignal+" is conveyed into Role A by realized connector "+linkedDep.getName()+" but not by connector "+itm.getName()+"\n");
+					}
+					if (!checkFailed)
+					{
+					FailedElements.addItem(itm);
+					checkFailed = true;
+					}
+					FailedElements.addItem(linkedDep); //bad connector found
 					}
 					
 					// The realized lists are reset so each realize dependency is compared on its
@@ -262,20 +226,63 @@
 				else
 							{
 					    	app.writeToOutputWindow("Log","\tConnector "+itm.getName()+" is part of the federation model, ERROR\n");
-							return false;
+							if (!checkFailed)
+							{
+							FailedElements.addItem(itm);
+							checkFailed = true;
 							}
+							FailedElements.addItem(linkedDep);
+							}
+				// A dependency is evaluated once, even if it carries the stereotype twice.
+				break;
 				}//if is a realize stereotype
 							     
 				}
 			}
 				
-		// Reached when every realize-stereotyped dependency passed, or when none carried that
-		// stereotype.
-		return true;
+		// Passes when every realize-stereotyped dependency passed, or when none carried that
+		// stereotype. Otherwise FailedElements holds the connector and the offending realized
+		// connectors.
+		return !checkFailed;
 		
 		
     }
  
+    /**
+       Sorts the signals conveyed by a flow into the inbound or the outbound list.
+       A flow whose second end has the same name as roleA counts as inbound, and
+       every other flow counts as outbound. Each signal name is kept once.
+       */
+    private void collectConveyed(IRPFlow flow, IRPInstance roleA, List<String> inList, List<String> outList)
+    {
+    	List<String> target = flow.getEnd2().getName().contentEquals(roleA.getName()) ? inList : outList;
+    	IRPCollection conveyed = flow.getConveyed();
+    	for (int i=1; i <= conveyed.getCount(); i++)
+    	{
+    		IRPModelElement signal = (IRPModelElement) conveyed.getItem(i);
+    		if (!target.contains(signal.getName()))
+    		{target.add(signal.getName());
+    		}
+    	}
+    }
+    
+    /**
+       Lists, in the order they are first met, the signal names in required
+       that are absent from available. Each missing name is listed once, and
+       the list is empty exactly when available contains all of required.
+       */
+    private List<String> findMissing(List<String> available, List<String> required)
+    {
+    	List<String> missing = new ArrayList<String>();
+    	for (String name : required)
+    	{
+    		if (!available.contains(name) && !missing.contains(name))
+    		{missing.add(name);
+    		}
+    	}
+    	return missing;
+    }
+    
     /**
        Indicates that this is a complete check
        and it should be marked as pass/fail
